The cpu field in the report requests often comes out empty. The CPU-name helper only recognises a cpuinfo line that starts with "Hardware", one tab and then a colon. Kernels that pad the key with several tabs or with spaces are missed. So are the many arm64 kernels that print no Hardware line at all, and an unreadable file. In each of these cases the result is an empty string. The helper should find the Hardware line however its key is padded. When no usable name is found there, it should fall back to the hardware name the system build reports. Reports should carry a useful chip description wherever one is available.

Today getCpuName scans /proc/cpuinfo and reacts only to a line for which startsWith("Hardware\t:") is true. That is exactly the word Hardware, one tab and a colon. Everything else in the method depends on that one test. If it never matches, cpuName keeps its initial "" and the method returns it. The same happens when opening or reading the file throws, because the catch only prints the stack trace. The file header says as much: getCpuName falls back to an empty string.

The weakness is that the key test is far stricter than the file format. cpuinfo output is aligned for reading, so the number of tabs or spaces between the key and the colon varies by kernel. A line such as "Hardware        : Chip 123 rev2" is probably common, and it is skipped completely. On top of that, many arm64 kernels print no Hardware line at all. So the cpu field that BaseReportRequest puts into its report is empty on such devices, even though the system knows a hardware name.

The first part of the fix is to accept the key with any run of whitespace, or none, before the colon. I want a precompiled pattern anchored at the start of the line, ^Hardware\s*:, and find() on each line. Anchoring keeps a key that only contains the word from matching, and requiring whitespace or the colon right after the word keeps "HardwareX :" out. The existing extraction can stay as it is. substring(indexOf(":") + 1) cuts at the first colon, which is always the key's colon once the pattern has matched. The lazy regex and the "Technologies, Inc" cleanup then run unchanged on the value.

I keep the pattern as a private static field, not a fresh Pattern.compile per line. The method already compiles one pattern inside the loop, but that only happens once before the break. The key test runs on every line of the file, so a field is the natural place. String.matches would also work, but it recompiles on every call.

The second part is a fallback after the finally block. If cpuName is still empty, it takes Build.HARDWARE, trimmed, or "" if that is null. One check covers all three empty paths: no Hardware line, an unreadable file, and a Hardware line whose value is blank. I considered reading other keys such as "Processor" or "model name" instead. Those usually describe the core architecture rather than the chip, and their format varies even more. The build's hardware name is the closer match to what the Hardware line means. Build is already imported and TextUtils is already used in the file, so no new import is needed.

Two comments become false and must be mended. One is the loop comment saying cpuName stays "" when there is no tab-colon Hardware line. The other is the file header, which lumps getCpuName with getChannel in one sentence and says getCpuName falls back to an empty string. The header should now say that getCpuName falls back to Build.HARDWARE, and to "" only if that is empty too. It should keep the existing statements about getChannel's "empty" and pkgVersion's 0.

Some examples. The line "Hardware\t: Chip 123 rev2" gives "Chip 123" before and after, because the tab form still matches and the extraction is untouched. The line "Hardware        : Chip 123 rev2" gives "" today. With the new test it matches, the value " Chip 123 rev2" is cut to " Chip 123 " by the lazy group and trimmed, and the result is "Chip 123". A cpuinfo with no Hardware line, on a device whose Build.HARDWARE is "qcom", gives "" today and "qcom" afterwards. The method still never returns null.

Callers only place the string into a JSON field. The field name and type stay, and only the value becomes non-empty where it used to be empty, which is the point of the task. Tests should cover the following:
- the tab form still yields the same name;
- a space-padded key is now recognised;
- a key such as "HardwareX :" is still ignored;
- a blank Hardware value and a missing Hardware line both yield the build hardware name;
- an empty build hardware name still gives "".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device and app details from Android system APIs, /proc/cpuinfo, a
  * DataStore value and manifest meta-data. Every helper except getOSVersion, getDeviceModel and
- * getCpuName takes a Context. getCpuName and getChannel catch their failures and fall back to an
- * empty string and "empty" respectively. pkgVersion falls back to 0.
+ * getCpuName takes a Context. getCpuName catches its failures and falls back to Build.HARDWARE
+ * when /proc/cpuinfo cannot be read or names no hardware, and to an empty string if that is
+ * empty too. getChannel catches its failures and falls back to "empty". pkgVersion falls back
+ * to 0.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    // Key of the /proc/cpuinfo line naming the chip. Kernels pad the key with tabs or spaces
+    // before the colon, so any run of whitespace, or none, is accepted.
+    private static final Pattern HARDWARE_LINE = Pattern.compile("^Hardware\\s*:");
 
     public static String getAndroidID(Context context) {
         //android_id
@@ -65,11 +71,12 @@
 
         try {
             scanner = new Scanner(new File("/proc/cpuinfo"));
-            // Scanning stops at the first line starting with "Hardware" and a tab-colon; if there
-            // is none, cpuName stays "".
+            // Scanning stops at the first line whose key is "Hardware", however the key is padded
+            // before the colon; if there is none, cpuName stays "" here and the fallback below
+            // applies.
             while (scanner.hasNextLine()) {
                 line = scanner.nextLine();
-                if (line != null && line.startsWith("Hardware\t:")) {
+                if (line != null && HARDWARE_LINE.matcher(line).find()) {
                     line = line.substring(line.indexOf(":") + 1);
                     // The lazy group keeps the shortest prefix ending in a digit followed by a
                     // space, so " Chip 123 rev2" becomes " Chip 123 ". Without such a digit the
@@ -94,6 +101,14 @@
                     // not important
                 }
             }
+        }
+
+        // Many arm64 kernels print no Hardware line at all, and the file may be unreadable; the
+        // build's hardware name is then the best remaining description of the chip. A blank
+        // value after "Hardware" lands here as well.
+        if (TextUtils.isEmpty(cpuName)) {
+            String hardware = Build.HARDWARE;
+            cpuName = hardware == null ? "" : hardware.trim();
         }
 
         return cpuName;
